Saving and deleting an address each repeat the same request plumbing: appending the stored api_token, posting to the address endpoint, and an identical error callback that forwards the message to the view. Only the URL and the success signal differ. Fold the shared part into one place so both requests stay consistent, without changing the parameters sent, their order, or what the view receives.

Both public methods end the same way today. After filling their own fields, each puts "api_token" from UserUtils.readUserToken() as the last entry of a LinkedHashMap, calls mModel.doPost with a null second argument and String.class, and passes an anonymous RequestCallback<String>. In both callbacks onError forwards errorMsg to mView.showErrorView, and onSuccess ignores the body and fires a single view signal. The only real differences are the URL, "api/v1/user/address" versus "api/v1/user/address/del", and whether onSaveSuccess or onDeleteSuccess is called. This is pure copy-paste. A change to token handling or error reporting would have to be made twice, and the two copies could quietly drift apart.

I want one private helper that takes the URL, the already-filled map and the action to run on success. It appends the token, posts, and wires the shared error path. The code already reaches for anonymous classes, and the project's source level is probably not guaranteed to support lambdas, so I pass a plain java.lang.Runnable as an anonymous class and mark the parameter final. I call it successAction rather than onSuccess so it does not read like the callback method of the same name. I considered passing a boolean to tell save from delete, but that puts knowledge of both callers inside the helper. A Runnable keeps each caller in charge of its own signal.

Ordering matters because the form is built in a LinkedHashMap. The token must still be the last entry. Since the helper puts it just before posting, after the caller has added everything else, the order stays the same. For an update of an address with id 7, name "A", phone "1", province/city/district "P","C","D", place "X" and is_default "1", the body today is id=7, name=A, phone=1, area=P-C-D, place=X, is_default=1, api_token=<token>, posted to "api/v1/user/address". The new code produces exactly the same sequence. Deleting id 7 today posts id=7 and then api_token=<token> to "api/v1/user/address/del", and after the change it posts the same. The success and error outcomes for the view do not change either: onSaveSuccess or onDeleteSuccess on success, showErrorView(errorMsg) on failure.

The remaining concern is the comment about the delete response. Its meaning still holds, but the body variable s now lives in the helper, so I reword it to say the response body is not used. I also document in the helper that the body is dropped. The file header already describes the overall behaviour and stays accurate. The constructor and the public methods keep their signatures, so the activity that builds the presenter with new BaseModel() is unaffected.

A test with a fake BaseModel that records the url and params of doPost should pin down three things. First, the exact key order for save with isUpdate true and false, with api_token last and no id key when isUpdate is false. Second, the delete URL and its two parameters. Third, that each success routes to its own view method while errors from either request reach showErrorView unchanged.

@@ -39,18 +39,10 @@
         params.put("area", vo.getProvince() + "-" + vo.getCity() + "-" + vo.getDistrict());
         params.put("place", vo.getPlace());
         params.put("is_default", vo.getIs_default());
-        params.put("api_token", UserUtils.readUserToken());
-        String url = "api/v1/user/address";
-        mModel.doPost(url, null, params, String.class, new RequestCallback<String>() {
+        postAddressRequest("api/v1/user/address", params, new Runnable() {
             @Override
-            public void onSuccess(String s) {
+            public void run() {
                 mView.onSaveSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.showErrorView(errorMsg);
-
             }
         });
     }
@@ -59,13 +51,25 @@
     public void onDeleteAddress(int addressId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", String.valueOf(addressId));
+        postAddressRequest("api/v1/user/address/del", params, new Runnable() {
+            @Override
+            public void run() {
+                // The view is told only that the delete succeeded; the response body is not used.
+                mView.onDeleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Appends the stored api_token as the last parameter and posts the address form. The response
+     * body is dropped: success only runs successAction, and a failure message goes to showErrorView.
+     */
+    private void postAddressRequest(String url, Map<String, String> params, final Runnable successAction) {
         params.put("api_token", UserUtils.readUserToken());
-        String url = "api/v1/user/address/del";
         mModel.doPost(url, null, params, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The view is told only that the delete succeeded; the body s is not used.
-                mView.onDeleteSuccess();
+                successAction.run();
             }
 
             @Override
